Video settings for native ads can only come from extras on the hosting activity's intent. They are read again each time a media view is bound, and that read fails outright if the activity has gone away by then. The maximum video length is fixed at 15 seconds. Autoplay mute defaults to on whatever the adapter's sound setting says. Ads loaded after a sound switch do not follow it. Settings should be taken once when a request starts, with a configurable maximum video duration. Mute should follow the sound state unless it is set explicitly.

Today handle() builds the NativeUnifiedAD and calls setMaxVideoDuration(15) with a literal, then loadData(adCount). The video playback options for a rendered ad come from getVideoOption, which GdtPojoTransfer passes to bindMediaView when a media view is attached. That method calls activityRef.get().getIntent() with no check on the first dereference. It returns null for a missing intent or when the "none_option" extra is true. Otherwise it builds a VideoOption from six extras, each with a hard default, and the "mute" extra defaults to true.

Three things about this fit together badly. First, the options are resolved at bind time, not at request time. Binding happens after onADLoaded and after conversion, possibly much later. By then the weak activity reference may be empty, and getVideoOption would throw instead of returning anything. Second, the length cap is the one video knob the SDK takes at request time, yet it cannot be configured at all. Every other knob can be set through an intent extra. Third, the mute handling disagrees with itself. onADLoaded mutes each ad with setVideoMute(!isSoundEnable), and soundControl does the same for loaded ads. But the autoplay mute in VideoOption ignores the sound state and is simply true unless the extra says otherwise.

soundControl has one more quirk. It overrides the base method and only walks adDataList. It never records the new value anywhere this class reads it again. onADLoaded reads the base field isSoundEnable, which is probably not touched by this override. So an app that switches sound off and then triggers another request gets ads muted according to the older base value.

My plan is to read the video extras once in handle(), right after adDataList is reset, into a small private snapshot object. That object holds the six existing extras and NONE_OPTION, plus a new "max_video_duration" int extra. handle() then caps video length with the snapshot's duration, falling back to 15 when there is no snapshot. getVideoOption builds from the snapshot. If handle could not read one because the activity or its intent was missing, it tries once more at bind time. When neither read works it returns null rather than throwing. NONE_OPTION still makes getVideoOption return null. It deliberately does not affect the duration cap, since that key has only ever governed the VideoOption.

For mute, the snapshot keeps PLAY_MUTE as a nullable Boolean, filled only when intent.hasExtra(PLAY_MUTE) is true. When the extra is present it wins exactly as before. When it is absent, autoplay is muted exactly when the current sound state is off. To give "current sound state" a single meaning, soundControl stores its argument in a nullable Boolean field. A small helper, currentSoundEnable, returns that value when set and otherwise the base isSoundEnable. onADLoaded's per-ad setVideoMute and getVideoOption both go through the helper. That way an ad loaded after a switch and a media view bound after a switch both start in the same state the switch set.

I considered writing to the base isSoundEnable field from soundControl instead of keeping a separate field. The class reads that field directly, so it is accessible. But I do not know whether the base uses it for anything else or expects to own it. A local field with a clear fallback changes nothing outside this adapter. I also considered keeping the per-bind intent read and only guarding the null activity. That would fix the crash but keep the options drifting over the life of one request, and it would not let the duration be read at request time. Reading once in handle is the natural point, because that is when the one request-time knob is needed anyway.

The duration extra is read with getIntExtra and a default of DEFAULT_MAX_VIDEO_DURATION, which is 15. Any value that is not positive falls back to 15 as well, so an explicit 0 or negative number does not pass nonsense to the SDK. I add no upper bound. The file gives me no SDK limit to rely on, and the SDK is better placed to reject values it does not accept. Because getIntExtra is used, an app that puts the extra in as a string or long gets the default. The constant's comment says it must be an int.

Take the plain case first: no extras on the intent and isSoundEnable true in the base adapter. Today handle caps video at 15 seconds, and getVideoOption yields policy 1 with autoplay muted true, cover, progress bar and detail page on, and user control off. With the new lines the cap is still 15. The options keep policy 1, cover, progress, detail page on and user control off. Autoplay muted is false, because the sound state is on and no extra overrides it. If the base default for isSoundEnable is false, which is probably the common setup, the result matches today's muted true exactly.

Now a second case: the intent carries "max_video_duration" = 30 and "mute" = true, and the app calls soundControl(false) before a second request. Today the cap stays 15, and the second batch is muted from the base field, which may still be true and so unmuted. With the new lines the cap is 30 and autoplay stays muted because the extra says so. Each ad in the second batch gets setVideoMute(true), because currentSoundEnable now returns false from the stored switch.

There are several edge cases. If activityRef is empty at handle, the snapshot is null, the cap is 15, and getVideoOption retries the read at bind time. If the intent is still missing then, it returns null as it does today. If the app changes intent extras between handle and binding, the change is not seen until the next request. That is the point of taking a snapshot, and the getVideoOption comment says where the values come from. A snapshot from the previous request is simply replaced on the next handle. The soundControl value persists across requests, which matches how an app expects a sound switch to behave.

Several comments have to change to stay true. The file header should say handle reads the video extras. The NONE_OPTION comment should note it leaves the duration alone. The handle comment should drop the flat "15 seconds". The soundControl comment should say the value is kept. The getVideoOption comment should cover the new defaults and the null cases. getVideoOption keeps its public signature and return type, so the bindMediaView call in the pojo transfer compiles unchanged. load and the registry name are untouched, and no report, price or error path moves.

A test should pin down several behaviours. getVideoOption returns null for NONE_OPTION and for a missing intent. It does not throw when the activity reference is empty. The duration cap is 15 for an absent, zero or negative extra, and the given value otherwise. An explicit "mute" wins over the sound state. Without it, autoplay muted is the inverse of the last soundControl argument, or of the base field before any call. A load after soundControl(false) mutes every new ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's unified native ad SDK to the shared native adapter base. handle() reports
- * the request, records reqTime and builds a NativeUnifiedAD with this class as its listener, then
- * asks for adCount ads; the SDK answers through onADLoaded or onNoAD. onADLoaded stores the raw
+ * the request, records reqTime, reads the video extras from the activity's intent once and builds
+ * a NativeUnifiedAD with this class as its listener, then asks for adCount ads capped at the
+ * configured video duration; the SDK answers through onADLoaded or onNoAD. onADLoaded stores the raw
  * ads in adDataList, which destroy, resume and soundControl later walk. It turns each ad into a
  * YdNativePojo through GdtPojoTransfer and passes the list to onADLoadedCb unless the request has
  * already timed out. When a pojo is rendered, GdtPojoTransfer calls back into reportExposure,
@@ -49,16 +50,39 @@
     private static final String ENABLE_DETAIL_PAGE = "enable_detail_page";
     private static final String ENABLE_USER_CONTROL = "enable_user_control";
     /**
+     * Longest video, in seconds, that handle asks the SDK for. It is read with getIntExtra, so it
+     * has to be put into the intent as an int.
+     */
+    private static final String MAX_VIDEO_DURATION = "max_video_duration";
+    /**
      * When this extra is true, getVideoOption returns null instead of building options from the
-     * other keys.
+     * other keys. It does not affect MAX_VIDEO_DURATION.
      */
     private static final String NONE_OPTION = "none_option";
+    /**
+     * Used when MAX_VIDEO_DURATION is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    /**
+     * Used when PLAY_NETWORK is absent.
+     */
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
 
     /**
      * Set in handle and subtracted in onADLoaded to give adSource.responseTime in milliseconds.
      */
     private long reqTime;
     private NativeUnifiedAD mAdManager;
+    /**
+     * Video extras read in handle; null before handle runs or when the activity or its intent was
+     * missing at that point, in which case getVideoOption reads them on demand.
+     */
+    private VideoSettings videoSettings;
+    /**
+     * Last value passed to soundControl, or null when it has not been called; see
+     * currentSoundEnable.
+     */
+    private Boolean soundSwitch;
 
     /**
      * Registers this adapter under "广点通_" plus networkType(), that is "广点通_3", only if the SDK
@@ -83,6 +107,9 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         reqTime = System.currentTimeMillis();
         adDataList = new ArrayList<>();
+        // The video extras are read once per request, so rendering later does not depend on the
+        // activity still being reachable.
+        videoSettings = readVideoSettings();
         if (adSource != null) {
             // The SDK is initialised with the source's app id before the NativeUnifiedAD is built.
             GDTManagerHolder.init(activityRef.get(), adSource.app_id);
@@ -98,8 +125,12 @@
             } else {
                 mAdManager = new NativeUnifiedAD(activityRef.get(), adSource.tagid, this);
             }
-            // Caps video length at 15 seconds before loadData requests adCount ads.
-            mAdManager.setMaxVideoDuration(15);
+            // Caps video length at the MAX_VIDEO_DURATION extra, or at DEFAULT_MAX_VIDEO_DURATION
+            // when the extra is absent, not positive or could not be read, before loadData
+            // requests adCount ads.
+            int maxVideoDuration = videoSettings != null
+                    ? videoSettings.maxVideoDuration : DEFAULT_MAX_VIDEO_DURATION;
+            mAdManager.setMaxVideoDuration(maxVideoDuration);
             mAdManager.loadData(adCount);
         }
     }
@@ -148,10 +179,21 @@
     }
 
     /**
-     * Mute is the inverse of isSoundEnable and is applied to every loaded ad.
+     * The sound state new ads and new media views follow: the last soundControl value when there
+     * was one, otherwise the base adapter's isSoundEnable.
+     */
+    private boolean currentSoundEnable() {
+        return soundSwitch != null ? soundSwitch : isSoundEnable;
+    }
+
+    /**
+     * Mute is the inverse of isSoundEnable and is applied to every loaded ad. The value is also
+     * kept, so ads loaded afterwards, and media views bound afterwards without an explicit
+     * PLAY_MUTE extra, start with the same sound state.
      */
     @Override
     public void soundControl(boolean isSoundEnable) {
+        soundSwitch = isSoundEnable;
         if (adDataList != null && adDataList.size() > 0) {
             for (NativeUnifiedADData data : adDataList){
                 data.setVideoMute(!isSoundEnable);
@@ -218,7 +260,8 @@
             // A new transfer object is used per ad because it keeps that ad's views and pojo in
             // its fields.
             GdtPojoTransfer gdtRequestParameters = new GdtPojoTransfer();
-            data.setVideoMute(!isSoundEnable);
+            // Follows the last soundControl call, if any, rather than only the base default.
+            data.setVideoMute(!currentSoundEnable());
             YdNativePojo ydAdNative = gdtRequestParameters.gdtToYd(context, index, data, showLogo, this, price);
             ydAdNative.uuid = uuid;
             ydAdNativeList.add(ydAdNative);
@@ -230,26 +273,78 @@
 
 
     /**
-     * Returns null when the activity's intent is missing or NONE_OPTION is set; otherwise it reads
-     * each extra with a default: autoplay policy 1, muted, cover, progress bar and detail page on,
-     * and user control off.
+     * Returns null when NONE_OPTION is set, or when no video extras can be read because the
+     * activity or its intent is missing. Otherwise it builds options from the extras read in
+     * handle (or read now, if handle could not read them) with these defaults: autoplay policy 1,
+     * cover, progress bar and detail page on, and user control off. Without a PLAY_MUTE extra,
+     * autoplay is muted exactly when the current sound state is off.
      */
     public VideoOption getVideoOption() {
+        VideoSettings settings = videoSettings;
+        if (settings == null) {
+            settings = readVideoSettings();
+        }
+        if (settings == null || settings.disabled) {
+            return null;
+        }
+        return settings.build(currentSoundEnable());
+    }
+
+    /**
+     * Reads the video extras from the activity's intent, or returns null when the activity or its
+     * intent is missing.
+     */
+    private VideoSettings readVideoSettings() {
+        if (activityRef == null || activityRef.get() == null) {
+            return null;
+        }
         Intent intent = activityRef.get().getIntent();
         if (intent == null) {
             return null;
         }
-        if (!intent.getBooleanExtra(NONE_OPTION, false)) {
+        return new VideoSettings(intent);
+    }
+
+    /**
+     * A snapshot of the video extras. autoPlayMuted stays null when PLAY_MUTE is absent, so the
+     * sound state at build time decides instead.
+     */
+    private static final class VideoSettings {
+        final boolean disabled;
+        final int autoPlayPolicy;
+        final Boolean autoPlayMuted;
+        final boolean needCoverImage;
+        final boolean needProgressBar;
+        final boolean enableDetailPage;
+        final boolean enableUserControl;
+        final int maxVideoDuration;
+
+        VideoSettings(Intent intent) {
+            disabled = intent.getBooleanExtra(NONE_OPTION, false);
+            autoPlayPolicy = intent.getIntExtra(PLAY_NETWORK, DEFAULT_AUTO_PLAY_POLICY);
+            if (intent.hasExtra(PLAY_MUTE)) {
+                autoPlayMuted = intent.getBooleanExtra(PLAY_MUTE, true);
+            } else {
+                autoPlayMuted = null;
+            }
+            needCoverImage = intent.getBooleanExtra(NEED_COVER, true);
+            needProgressBar = intent.getBooleanExtra(NEED_PROGRESS, true);
+            enableDetailPage = intent.getBooleanExtra(ENABLE_DETAIL_PAGE, true);
+            enableUserControl = intent.getBooleanExtra(ENABLE_USER_CONTROL, false);
+            int duration = intent.getIntExtra(MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+            maxVideoDuration = duration > 0 ? duration : DEFAULT_MAX_VIDEO_DURATION;
+        }
+
+        VideoOption build(boolean soundEnable) {
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(intent.getIntExtra(PLAY_NETWORK, 1));
-            builder.setAutoPlayMuted(intent.getBooleanExtra(PLAY_MUTE, true));
-            builder.setNeedCoverImage(intent.getBooleanExtra(NEED_COVER, true));
-            builder.setNeedProgressBar(intent.getBooleanExtra(NEED_PROGRESS, true));
-            builder.setEnableDetailPage(intent.getBooleanExtra(ENABLE_DETAIL_PAGE, true));
-            builder.setEnableUserControl(intent.getBooleanExtra(ENABLE_USER_CONTROL, false));
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+            builder.setAutoPlayMuted(autoPlayMuted != null ? autoPlayMuted : !soundEnable);
+            builder.setNeedCoverImage(needCoverImage);
+            builder.setNeedProgressBar(needProgressBar);
+            builder.setEnableDetailPage(enableDetailPage);
+            builder.setEnableUserControl(enableUserControl);
             return builder.build();
         }
-        return null;
     }
 
 }
